When one image holds several QR codes, detectMulti reports every plausible triple of finder patterns, and the same pattern may sit in several of them. Two codes side by side can therefore yield extra triples that mix corners of both. Anyone who wants to count codes or mark their positions has to untangle this alone.

Add a public detectMultiDisjoint, taking the same hints, that returns the best fitting triples first and never uses one pattern twice. It should fail with NotFoundException in the same cases as detectMulti, whose own results, order and exceptions must stay as they are.

The class looks for triples of finder patterns that could be the corners of one code. The loop in findFinderGroups accepts a triple once its legs and its diagonal are close enough to a right isosceles triangle, and the comment beside results.add says outright that a pattern may appear in several accepted groups and that used patterns are not removed. Nothing after that point resolves the overlap: detectMulti turns each group into a FinderPatternInfo and returns them all.

For a caller that tries to decode every triple this is sensible, because a wrong triple simply fails to decode. For a caller that wants locations it is not. The number of entries says nothing reliable about the number of codes, and there is no sign of which entry is the better reading when two of them claim the same corner.

A concrete layout shows it. Take module size 10 and code A with centers at (100,100), (240,100) and (100,240), and code B the same shape moved 290 to the right, so its centers are (390,100), (530,100) and (390,240). Both real triples have legs of 140 and 140, so the leg ratio is 0 and the diagonal matches the hypotenuse up to rounding.

The triple made of A's top-right, B's top-left and B's bottom-left has legs of 150 and 140. The leg ratio is 10 / 140, about 0.071, which is below 0.1, and its diagonal fits exactly, so it passes both rules. Two slanted triples also pass: each has legs of about 205.2 and 198.0 and a diagonal of 290 against a hypotenuse of about 285.1. With these six centers as the candidates, detectMulti gives five entries for two codes.

I don't want to change what detectMulti returns. Choosing between overlapping triples is a judgement made from geometry alone, and a wrong choice would hide a triple that a decoder could have read. An exhaustive list and a one-use-per-pattern list are different answers for different purposes, so the second gets its own entry point, detectMultiDisjoint, with the same hints parameter and the same declared exception.

To choose, I need a measure of fit for each triple. The loop already computes two relative errors and then throws them away; worse, it stores both in abRatio, so the first is overwritten by the second. I give them separate names, legError and diagonalError, keep the 0.1 limits, and store their sum with the group. Taking the absolute value before dividing by a length rather than after makes no difference to either comparison.

Sorting on the raw sum would be fragile. In a two by two grid of equal codes, the top-left corners of three codes can form a perfect larger triangle, and a small error in locating a center weighs relatively less on long legs than on short ones. The large false triple could then beat the real one by a hair. So I compare the error in whole steps of 0.05, and within a step the triple with the shorter legs, measured in modules, goes first.

In the example the two real triples land in step 0. The triple with legs 150 and 140 has a sum of about 0.071 and lands in step 1, and the slanted ones have about 0.036 plus 0.017, roughly 0.053, also step 1. Taking triples in that order and skipping any that touches a used pattern keeps A and B and drops the other three. For the grid case, legs of 29 modules lose to legs of 14 when both are in step 0.

Comparing whole steps also keeps the comparator consistent. A rule such as treating two errors as equal when they differ by less than 0.05 is not transitive, and a sort may reject it. Converting each error to an integer step first gives a proper ordering, at the price of a hard edge between neighbouring steps, which I accept.

The selection stays greedy. Searching for the combination that yields the most triples would cost much more and would still rest on the same geometry. Greedy selection has a known limit: if the gap between two codes makes the distance between neighbouring corners equal to the leg length, the mixed triple is as good as the real ones and may win, leaving fewer triples than there are codes. The method's documentation should say that it picks by shape and that detectMulti remains the complete list.

The shortcut for exactly three candidates needs care. It returns them without measuring, so there is no error to store. A lone group is never compared with anything, so zeros are harmless there, and both methods hand back that one group. It also arrives unordered, which is why the conversion step must keep calling orderBestPatterns before it builds each FinderPatternInfo.

Both public methods need the same row scan, and it sits in the body of detectMulti today. I move it behind a private collectCenters and put the conversion into toPatternInfos, rather than copying either. detectMulti then runs the scan, the grouping and the conversion in the same sequence as now, with no ranking in between, so its groups come out in the order the loop found them.

Failure behaviour follows from the structure. findFinderGroups throws when there are too few candidates or when no triple passes, and that happens before any selection. Selection always keeps at least the best ranked triple, since nothing is used yet when it is considered, so detectMultiDisjoint cannot turn a successful search into an empty one. Candidate centers live in the parent's state, so calling both methods on one finder probably scans on top of earlier candidates, just as calling detectMulti twice does; that still has to be checked if anyone wants to combine them.

A test should draw the two-code layout and check that detectMulti still includes a mixed triple while detectMultiDisjoint returns exactly the two real ones, with no center appearing twice. A two by two grid should pin the preference for shorter legs. A single code should give the same one entry from both methods, and a blank image should raise NotFoundException from both. It is also worth asserting the order of the detectMulti results on a fixed image, since that must not move.

@@ -1,11 +1,12 @@
 /*
  * Finds QR finder patterns in a binary image and groups them into triples that could be the three
- * corners of one code, so several codes in one image can be reported. detectMulti scans sampled
+ * corners of one code, so several codes in one image can be reported. collectCenters scans sampled
  * rows and turns each into runs of five black/white counts. It passes these to the inherited
  * foundPatternCross and handlePossibleCenter, which collect candidate centers in the parent's
  * state. findFinderGroups then reads those candidates through getPossibleCenters and keeps triples
- * of similar module size that form a near right isosceles triangle. detectMulti wraps each triple
- * in a FinderPatternInfo.
+ * of similar module size that form a near right isosceles triangle. detectMulti reports every such
+ * triple, while detectMultiDisjoint keeps only the best fitting ones that share no pattern. Both
+ * wrap each triple in a FinderPatternInfo.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Finds groups of three finder patterns in an image, so that several codes in one image
@@ -44,6 +48,12 @@
    */
   private static final float SIZE_DIFF_RATIO = 0.05f;
   private static final float MAX_SIZE_DIFF = 0.5f;
+  /**
+   * Shape errors are ranked in whole steps of this width, so that tiny differences caused by
+   * imprecise centers do not decide between two groups. Errors of 0.01 and 0.03 both fall into
+   * step 0 and count as equal; 0.07 falls into step 1 and ranks behind them.
+   */
+  private static final float SHAPE_ERROR_STEP = 0.05f;
 
   private static final FinderPatternInfo[] EMPTY_RESULT = new FinderPatternInfo[0];
 
@@ -63,6 +73,49 @@
     }
   }
 
+  /**
+   * Three finder patterns accepted as the corners of one code, together with the measures that
+   * rank the group against others competing for the same patterns.
+   */
+  private static final class ScoredGroup {
+
+    private final FinderPattern[] patterns;
+    /**
+     * Sum of the relative leg difference and the relative diagonal error; 0 is a perfect fit.
+     */
+    private final float shapeError;
+    /**
+     * Mean length of the two legs, in modules of the largest pattern in the group.
+     */
+    private final float legInModules;
+
+    private ScoredGroup(FinderPattern[] patterns, float shapeError, float legInModules) {
+      this.patterns = patterns;
+      this.shapeError = shapeError;
+      this.legInModules = legInModules;
+    }
+  }
+
+  /**
+   * Orders groups by how well they fit a single code, best first.
+   */
+  private static final class GroupFitComparator implements Serializable, Comparator<ScoredGroup> {
+
+    private GroupFitComparator() {}
+
+    @Override
+    public int compare(ScoredGroup first, ScoredGroup second) {
+      int firstStep = (int) (first.shapeError / SHAPE_ERROR_STEP);
+      int secondStep = (int) (second.shapeError / SHAPE_ERROR_STEP);
+      if (firstStep != secondStep) {
+        return firstStep < secondStep ? -1 : 1;
+      }
+      // Matching corners of several codes in a grid also form a well shaped triangle, but a larger
+      // one than the corners of a single code, so the shorter legs win.
+      return Float.compare(first.legInModules, second.legInModules);
+    }
+  }
+
   public FinderGroupFinder(BitMatrix image) {
     super(image);
   }
@@ -76,7 +129,7 @@
    *         isosceles triangle
    * @throws NotFoundException if fewer than 3 clusters were found or no group fits
    */
-  private FinderPattern[][] findFinderGroups() throws NotFoundException {
+  private List<ScoredGroup> findFinderGroups() throws NotFoundException {
     List<FinderPattern> clusters = getPossibleCenters();
 
     int size = clusters.size();
@@ -87,15 +140,15 @@
     // Exactly three candidates are returned as one group without the size and shape checks, and
     // unordered.
     if (size == 3) {
-      return new FinderPattern[][]{
-          new FinderPattern[]{clusters.get(0), clusters.get(1), clusters.get(2)}
-      };
+      FinderPattern[] onlyGroup = {clusters.get(0), clusters.get(1), clusters.get(2)};
+      // A single group is never ranked against another, so its measures are left at 0.
+      return Collections.singletonList(new ScoredGroup(onlyGroup, 0f, 0f));
     }
     // The largest-first order makes the breaks below valid: once a later pattern differs too much
     // in size, every pattern after it is smaller still and would fail too.
     Collections.sort(clusters, new ModuleSizeComparator());
 
-    List<FinderPattern[]> results = new ArrayList<>();
+    List<ScoredGroup> results = new ArrayList<>();
 
     for (int p1Index = 0; p1Index < size - 2; p1Index++) {
       FinderPattern p1 = clusters.get(p1Index);
@@ -155,11 +208,11 @@
 
           // Rule 1, check that the two legs are roughly the same length
 
-          float abRatio = (a - c) / Math.min(a, c);
+          float legError = Math.abs(a - c) / Math.min(a, c);
 
           // The legs must be within 10% of each other. a = 100, c = 95 gives 5 / 95 ≈ 0.053 and
           // passes; c = 88 gives 12 / 88 ≈ 0.136 and is rejected.
-          if (Math.abs(abRatio) >= 0.1f) {
+          if (legError >= 0.1f) {
             continue;
           }
 
@@ -168,14 +221,15 @@
           float bc = (float) Math.sqrt((a * a + c * c));
           // For a right angle, b should equal √(a² + c²). With a = c = 100 that is ≈ 141.4, and b
           // = 150 gives 8.6 / 141.4 ≈ 0.061, which is accepted.
-          abRatio = (b - bc) / Math.min(b, bc);
-
-          if (Math.abs(abRatio) >= 0.1f) {
+          float diagonalError = Math.abs(b - bc) / Math.min(b, bc);
+
+          if (diagonalError >= 0.1f) {
             continue;
           }
 
-          // A pattern may appear in several accepted groups; used patterns are not removed.
-          results.add(group);
+          // A pattern may appear in several accepted groups; used patterns are not removed here.
+          // keepDisjoint resolves the overlaps for callers that ask for it.
+          results.add(new ScoredGroup(group, legError + diagonalError, diagonalRatio));
         }
       }
     }
@@ -184,15 +238,61 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    return results.toArray(new FinderPattern[results.size()][]);
+    return results;
   }
 
   /**
    * @return {@link FinderPatternInfo}[] with one entry for each group of three finder patterns
-   *         found in the image
+   *         found in the image; one finder pattern may be part of several entries
    * @throws NotFoundException if no group of finder patterns is found
    */
   public FinderPatternInfo[] detectMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
+    collectCenters(hints);
+    // The NotFoundException thrown when there are fewer than three candidates, or when no group
+    // passes, propagates to the caller.
+    return toPatternInfos(findFinderGroups());
+  }
+
+  /**
+   * <p>Like {@link #detectMulti(Map)}, but uses each finder pattern at most once, so that the
+   * entries can stand for separate codes.</p>
+   *
+   * <p>Where groups overlap, the choice is made by shape and size alone and can be wrong for
+   * codes whose spacing matches their own size. {@link #detectMulti(Map)} gives the complete
+   * list.</p>
+   *
+   * @return {@link FinderPatternInfo}[] with the best fitting groups first, no two of which share
+   *         a finder pattern
+   * @throws NotFoundException if no group of finder patterns is found
+   */
+  public FinderPatternInfo[] detectMultiDisjoint(Map<DecodeHintType,?> hints) throws NotFoundException {
+    collectCenters(hints);
+    return toPatternInfos(keepDisjoint(findFinderGroups()));
+  }
+
+  /**
+   * Walks the groups from best to worst fit and keeps each one whose patterns are all still free.
+   */
+  private static List<ScoredGroup> keepDisjoint(List<ScoredGroup> groups) {
+    List<ScoredGroup> ranked = new ArrayList<>(groups);
+    Collections.sort(ranked, new GroupFitComparator());
+
+    Set<FinderPattern> used = new HashSet<>();
+    List<ScoredGroup> kept = new ArrayList<>();
+    for (ScoredGroup candidate : ranked) {
+      List<FinderPattern> patterns = Arrays.asList(candidate.patterns);
+      if (Collections.disjoint(used, patterns)) {
+        used.addAll(patterns);
+        kept.add(candidate);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Scans sampled rows of the image and collects candidate centers in the parent's state.
+   */
+  private void collectCenters(Map<DecodeHintType,?> hints) {
 
     // Only the presence of these hint keys counts; their values are ignored.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -274,14 +374,16 @@
         handlePossibleCenter(stateCount, i, maxJ, pureBarcode);
       }
     }
-
-    // The NotFoundException thrown when there are fewer than three candidates, or when no group
-    // passes, propagates out of detectMulti.
-    FinderPattern[][] groups = findFinderGroups();
+  }
+
+  /**
+   * Wraps each group in a {@link FinderPatternInfo}, keeping the order of the list.
+   */
+  private static FinderPatternInfo[] toPatternInfos(List<ScoredGroup> groups) {
     List<FinderPatternInfo> resultTripleList = new ArrayList<>();
 
-
-    for (FinderPattern[] group : groups) {
+    for (ScoredGroup scoredGroup : groups) {
+      FinderPattern[] group = scoredGroup.patterns;
       // The three-candidate shortcut returns an unordered group, so ordering here gives
       // FinderPatternInfo correct corners; groups that are already ordered are unaffected.
       ResultPoint.orderBestPatterns(group);
